The voice quiz list screen carries native ad fields and a second copy of the quiz list that are filled or cleared but never read, so a reader has to work out that they do not affect what is shown. Its two navigation actions are also harder to follow than they need to be: the back button looks up the host activity twice to make one call, and opening a quiz is buried in nested scope blocks. Simplify the screen so that only the state and steps it needs remain. Behaviour must stay exactly as it is.

The fragment declares three private properties next to `adapter`: `nativeAdsItemsList`, `adLoader` and `dataList`. The observer clears the first and the third and copies the incoming quizzes into `dataList`, but the list that reaches the screen is the one passed directly to `adapter.addData(it)`. `adLoader` starts as null and has no role in the observer at all. These properties are bookkeeping without a consumer, and they suggest an ad-mixing step that does not take place here.

That matters because of how the observer reads. Someone who wants to change what the list shows could reasonably edit `dataList` and then wonder why nothing changes, since the adapter never receives it. Because all three properties are private, no other class can depend on them. Once they are gone, the `AdLoader` and `NativeAd` imports have no purpose either, so they should go in the same step.

For the observer I keep the rule that an empty result is ignored, along with the comment that explains it. Suppose the LiveData first delivers three quizzes. Today both lists are cleared, the three quizzes are copied into `dataList`, and `adapter.addData` receives the delivered list. Afterwards `adapter.addData` receives the same three quizzes and nothing else happens. If an empty list follows, neither form calls the adapter, so the three quizzes stay where they are.

I considered keeping `dataList` and passing it to the adapter instead, which would give it a purpose. That would be worse: it is a `MutableList<Any>`, whereas the observer has a list of quizzes, and the adapter would then be handed a mutable object that the fragment clears on the next delivery. Handing over the delivered list directly is what happens now, and it is the simpler contract. I also name the lambda parameter `quizzes`, because the condition and the call then say what they operate on.

The back button is the second awkward spot. It pops the back stack, checks `requireActivity() is MainActivity`, and then calls `requireActivity()` again with a plain `as` cast to reach `showHideBottomNavigation(true)`. A safe cast expresses the check and the conversion together. With `MainActivity` as the host, both forms pop the stack and pass `true`. With any other activity, both forms only pop the stack, because the `is` check is false today and the safe cast gives null afterwards.

I keep `requireActivity()` inside that safe cast rather than switching to the nullable `activity`. With `activity`, a click handled while the fragment is detached would silently do nothing, whereas now it throws, and a cleanup should not alter that. In normal use the case does not arise, because `popBackStack()` only queues the pop and the fragment is still attached when the next statement runs. The order of the two statements depends on that fact, so it deserves a short comment. Moving the two steps into a private `closeQuizList` function leaves `initializeEvents` with only the listener wiring.

Opening a quiz has the opposite shape: the code is correct, but two nested `apply` blocks change the receiver twice before `replace` is reached. `FragmentTransaction` methods return the transaction, so a plain chain does the same work. I take the fragment manager into a local and return early if there is no activity, which keeps the current outcome of doing nothing in that case. The alternative of a safe call on every link of the chain would avoid the local but add noise to each step.

For a tapped quiz whose `id` is 7, the present code creates a `VoiceQuizPlayFragment`, stores 7 under `VOICE_QUIZ_INDEX`, replaces the contents of `R.id.fragmentContainerView`, adds a back stack entry with a null name and commits allowing state loss. The new form performs the same operations in the same order with the same values. Building the arguments in an `apply` on the new fragment ties the bundle to its creation. Here a single `apply` helps, because it configures one object.

The comments need some care. The note that the play screen gets the quiz's id rather than its position has to stay beside the arguments, and the warning about `commitAllowingStateLoss` has to stay beside the transaction. I also leave the `VOICE_QUIZ_INDEX` key alone, since the play screen probably reads its argument through it.

A test should pin down the behaviour rather than the structure. Delivering three quizzes and then an empty list should leave three items in the adapter. Tapping the quiz with `id` 7 should put a `VoiceQuizPlayFragment` with that argument into the container, and one back step should return to the list. The back button should be exercised with `MainActivity` as host, where the bottom navigation comes back, and with a different activity, where only the pop takes place and no cast fails.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.gms.ads.AdLoader
-import com.google.android.gms.ads.nativead.NativeAd
 import com.midenor.monster.sound.prank.R
 import com.midenor.monster.sound.prank.bases.BaseFragment
 import com.midenor.monster.sound.prank.databinding.FragmentQuizVoiceListBinding
@@ -24,9 +22,6 @@
     VoiceQuizListAdapter.IVoiceQuizListCallBack {
 
     private lateinit var adapter: VoiceQuizListAdapter
-    private val nativeAdsItemsList = mutableListOf<NativeAd>()
-    private var adLoader: AdLoader? = null
-    private val dataList: MutableList<Any> = ArrayList()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -49,45 +44,40 @@
     }
 
     override fun initializeEvents() {
-        binding.buttonBack.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
-            if (requireActivity() is MainActivity) (requireActivity() as MainActivity).showHideBottomNavigation(
-                true
-            )
-        }
+        binding.buttonBack.setOnClickListener { closeQuizList() }
+    }
+
+    private fun closeQuizList() {
+        activity?.supportFragmentManager?.popBackStack()
+        // popBackStack only queues the pop, so the fragment is still attached when
+        // requireActivity runs here.
+        (requireActivity() as? MainActivity)?.showHideBottomNavigation(true)
     }
 
 
     private fun showVoiceQuizList() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a recreated view gets a fresh one without duplicates.
-        viewModel.voiceQuizList.observe(viewLifecycleOwner) {
+        viewModel.voiceQuizList.observe(viewLifecycleOwner) { quizzes ->
             // An empty result is ignored, so the adapter keeps whatever it was showing before.
-            if (it.isNotEmpty()) {
-                dataList.clear()
-                nativeAdsItemsList.clear()
-                dataList.addAll(it)
-                adapter.addData(it)
-            }
-
+            if (quizzes.isNotEmpty()) adapter.addData(quizzes)
         }
         viewModel.getVoiceQuizList()
     }
 
     override fun onVoiceQuizClick(quiz: VoiceQuiz) {
-        val playFragment = VoiceQuizPlayFragment()
-        // The play screen gets the quiz's id, not its position in the list, under
-        // VOICE_QUIZ_INDEX.
-        playFragment.arguments = bundleOf(VOICE_QUIZ_INDEX to quiz.id)
-        activity?.supportFragmentManager?.apply {
-            beginTransaction().apply {
-                replace(R.id.fragmentContainerView, playFragment)
-                addToBackStack(null)
-                // commitAllowingStateLoss lets the swap run even after the activity has saved its
-                // state, but the transaction can be lost if the activity is later restored.
-                commitAllowingStateLoss()
-            }
+        val playFragment = VoiceQuizPlayFragment().apply {
+            // The play screen gets the quiz's id, not its position in the list, under
+            // VOICE_QUIZ_INDEX.
+            arguments = bundleOf(VOICE_QUIZ_INDEX to quiz.id)
         }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its
+        // state, but the transaction can be lost if the activity is later restored.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, playFragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     companion object {
